The screen tests can wait for a text or a view to appear, but not for one to go away. A test that checks that a row left a list, or that a spinner or dialog closed, has to write its own polling loop. Those loops usually skip the measure-and-layout step that the appearing waits do, so rows a list has already dropped can linger. A text that also stands elsewhere on the screen, such as a nick in a header, cannot be waited on at all. The shared steps should offer these waits, laid out the same way.

The helper class has two waits that poll the view tree: waitShows, for a text, and view, for an id. Both do the same thing on every poll. They measure the root at an exact width of 1080 and at most 4000 high, lay it out at its measured size, and then look. waitShows checks whether any shown TextView text contains the wanted string. view checks whether findViewById finds the id. The layout step matters because list adapters only create or drop rows when the list is laid out. A tree that is never laid out keeps whatever children it had.

Neither wait has a counterpart that runs the other way. A test that deletes something or unfollows someone must check that it is gone. One of the talk tests does this with its own loop: it calls AppDriver.idleUntil with a lambda that checks that texts(list) no longer contains "Cyd". That loop has two weak spots. It never lays the list out, so a row the adapter has removed can stay among the children and keep the check false until some other step happens to relayout. It also uses List.contains, which is exact equality, so it differs from waitShows, which matches a substring. A row reading "Cyd 12m" would never hold "Cyd" as an element, so the negative check passes at once while waitShows would still find it. A wait for absence should use the same matching rule as the wait for presence, or the two assert different things.

I want three new waits. The first, waitGone, waits until no shown text contains the string, so it is the exact negation of waitShows. The second, waitCount, waits until exactly a given number of shown TextViews carry the exact text. The third, noView, waits until no shown view with an id is left. Each lays the tree out before every check, as the existing waits do.

The first step is to put the measure-and-layout code in one private helper, laidOut. It takes the root, measures it with the same two MeasureSpecs, lays it out at its measured size and returns the root, so a lambda can write laidOut(root) inline. waitShows then becomes a single idleUntil call on shows(laidOut(root), text), and view becomes laidOut(root).findViewById(id) != null. Both keep the same specs and the same check, so existing callers such as the gallery test waiting for photo_works_show, or the near-map test reaching its rows through withText, get the same results. Without this helper the new waits would copy those four lines three more times, and a later change to the width would have to be made in five places.

I also add shows(root, text) as a non-waiting check. It keeps the contains rule in one place for both waitShows and waitGone. A test can also call it directly after a step that already waited, and it does no layout of its own. I do not give AppDriver.idleUntil's lambda a type of its own. I only pass lambdas to it inline, as the file already does, so I do not depend on which functional interface it takes.

waitGone cannot tell "one row less" from "no row". Suppose a nick shows both in a header and in a list row. The texts of the tree might then be "Friends", "Cyd", "Cyd", "Pia". Removing the row leaves "Friends", "Cyd", "Pia". waitGone for "Cyd" would still see the header and wait until idleUntil gives up. waitCount covers this. count(root, "Cyd") returns 2 before and 1 after, so waitCount(root, "Cyd", 1) returns as soon as the row is gone. count uses exact equality on purpose, because it asks how many labels read exactly this. That is the same rule withText applies when it picks a view through find. A substring count would also pick up "Cyd 12m" distance lines and other lines that merely mention the nick.

For ids, view() uses findViewById, which also finds views that are GONE or INVISIBLE. A negative wait with that rule would be useless for a progress bar that the app hides rather than removes. So noView counts only shown views. I add a private shownViews walker that skips any subtree whose root is not VISIBLE, the same way texts and find already do, and collects views with the id. noView waits until that list is empty. I do not reuse all(), because all() ignores visibility. Its callers, such as the gallery tests that click every photo_works_show, rely on that, so I leave it as it is. I also avoid View.isShown. It walks up to a window parent and returns false for a detached root, which would make noView pass on a tree that is simply detached.

I keep the asymmetry between view and noView on purpose and document it in noView's comment: view waits for a view to exist, and noView waits for none to be shown. Making view require visibility would change what its callers get today, and the task does not ask for that.

A few edge cases. If the root itself is not VISIBLE, texts returns an empty list and shownViews returns nothing. waitGone and noView then return at once, which is right, since nothing under a hidden root is shown. waitCount with a count of 0 behaves like waitGone but with the exact-match rule. An empty string is contained in every text, so waitGone("") only returns once no shown TextView is left. That follows from the contains rule and matches what waitShows("") does in reverse. laidOut always lays out at the root's measured size, just as before, so a tree taller than 4000 pixels is clipped in the same way for every wait.

waitShows itself does not change in behaviour. It used to measure, lay out, then test texts(root) for any element containing the text. Now it calls laidOut, which does the same measure and layout, then shows, which runs the same stream test. The same holds for view, so nothing existing needs adjusting. withText still calls waitShows and then find, so its behaviour when only a longer text contains the wanted one stays as it is.

I also update the class comment, which lists what the helpers cover, to say they now cover what a screen stops showing as well as what it shows. Each new public method gets a short comment saying whether it waits and whether it lays out, in the same terse style as the rest of the file.

To check this, a test should delete a row and call waitGone on its text, which must return without help from a later relayout. A test should show a nick twice and check that waitCount(root, nick, 1) returns after one copy is removed while the other stays. A test should hide a spinner with setVisibility(View.GONE) and check that noView returns even though view() would still find the id. Plain non-waiting asserts on count and shows after such steps help too, since they fail with a value instead of a timeout.

@@ -18,7 +18,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Shared steps of the screen tests: accounts and data on the server, the main screen, what a screen shows. */
+/**
+ * Shared steps of the screen tests: accounts and data on the server, the main screen, what a screen shows
+ * and what it stops showing.
+ */
 final class FragmentScreens {
 
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 1000000));
@@ -108,12 +111,21 @@
 
     /** Waits until a shown text of the view tree contains the given text. */
     static void waitShows(View root, String text) {
-        AppDriver.idleUntil(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-            return texts(root).stream().anyMatch(t -> t.contains(text));
-        });
+        AppDriver.idleUntil(() -> shows(laidOut(root), text));
+    }
+
+    /**
+     * Waits until no shown text of the view tree contains the given text any more, as after an entry
+     * left a list or a dialog closed. The tree is laid out anew before every check, so rows a list
+     * has dropped are no longer counted.
+     */
+    static void waitGone(View root, String text) {
+        AppDriver.idleUntil(() -> !shows(laidOut(root), text));
+    }
+
+    /** Whether a shown text of the view tree contains the given text; no waiting, no layout. */
+    static boolean shows(View root, String text) {
+        return texts(root).stream().anyMatch(t -> t.contains(text));
     }
 
     /** The texts of the shown TextViews of a view tree. */
@@ -133,15 +145,32 @@
         return find(root, text);
     }
 
+    /** How many shown TextViews under root have exactly the given text; no waiting, no layout. */
+    static int count(View root, String text) {
+        return (int) texts(root).stream().filter(t -> t.equals(text)).count();
+    }
+
+    /**
+     * Waits until exactly the given number of shown TextViews under root have the given text, laid out
+     * anew before every check. Unlike waitGone this tells one row less from none, for a text that
+     * also stands elsewhere on the screen, such as a nick in a header.
+     */
+    static void waitCount(View root, String text, int times) {
+        AppDriver.idleUntil(() -> count(laidOut(root), text) == times);
+    }
+
     /** Waits until the view tree, laid out, holds a view with the id; returns it. */
     static View view(View root, int id) {
-        AppDriver.idleUntil(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-            return root.findViewById(id) != null;
-        });
+        AppDriver.idleUntil(() -> laidOut(root).findViewById(id) != null);
         return root.findViewById(id);
+    }
+
+    /**
+     * Waits until the view tree, laid out, holds no shown view with the id any more. A view that is
+     * still there but hidden, such as a spinner set GONE, counts as gone here, unlike in view.
+     */
+    static void noView(View root, int id) {
+        AppDriver.idleUntil(() -> shownViews(laidOut(root), id).isEmpty());
     }
 
     /** Every view with the id under root. */
@@ -150,6 +179,25 @@
         if (root.getId() == id) out.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(all(((ViewGroup) root).getChildAt(i), id));
+        }
+        return out;
+    }
+
+    /** Measures and lays out the view tree at a phone's width, as the screen would; returns root. */
+    private static View laidOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        return root;
+    }
+
+    /** The views with the id under root that are shown, skipping hidden subtrees as texts does. */
+    private static List<View> shownViews(View v, int id) {
+        List<View> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v.getId() == id) out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(shownViews(((ViewGroup) v).getChildAt(i), id));
         }
         return out;
     }
